Starting the app offline, or hitting a brief server hiccup while the saved user is being refreshed, sends even a signed-in user straight to the login screen. There is no second attempt and no way to wait for the network. Launch should tolerate short outages. A failed refresh should be retried on its own a few times. After that, the user should choose between trying again and logging in. Offline, the same choice should be offered, and launch should resume by itself once connectivity returns. Only a deliberate choice, or a real rejection from the server, should end at login.

Today the splash screen has two points where a temporary condition becomes final. In onCreate, when utility.isNetWorkEnabled reports no network, the code shows the info_network_fail toast and calls checkFinish at once. No user refresh has run, so isUpdateUserInfoSuccess is still false. checkFinish therefore always routes to LoginActivity, even when a uid and a session cookie are stored. The second point is getUserBasicInfo. Its onFailure shows info_connect_server_fail and calls checkFinish, and the result is the same: a user whose session is probably still valid on the server lands on the login screen because of one dropped request.

That is what needs to change. The cause is not in checkFinish. Its rule, a non-empty uid together with a successful refresh, is right and should stay. The problem is that the two callers treat a transient failure the same way as a definitive answer. So I leave the routing rule alone. The fix goes into what happens before checkFinish is reached.

For the server path I use automatic retries with a growing delay, followed by a user decision. The counter userInfoRetryCount starts at zero each time autoLogin decides to refresh. onFailure no longer toasts and routes. It hands off to a new method that checks the counter against MAX_USER_INFO_RETRY, which is 3. While attempts remain, it posts a Runnable on the existing handler after USER_INFO_RETRY_DELAY shifted left by the current count, so the waits are 1000, 2000 and 4000 milliseconds. Once the retries are used up, it shows the connect-fail toast, as before, and opens a dialog. "重试" resets the counter and requests again. "去登录" calls checkFinish, which still leads to LoginActivity because the flag is false.

I deliberately do not add a new message code to the handler's switch. The handler is passed to CheckVersion.checkVersionOnStart, and only code 0 is known to be meaningful there. Another code could probably collide with something CheckVersion sends. A posted Runnable cannot collide. It can also be cancelled precisely with removeCallbacks, and the handler's javadoc stays true as written.

Only onFailure is retried. The onSuccess branch covers three cases: an empty body, a JSON parse error, and a reply whose errcode is not "0". In each of them the server did answer. A non-zero errcode is the server's verdict on the session, so retrying it would only delay the login screen. Those cases still fall through to checkFinish exactly as now, and the comment there stays accurate.

For the offline path, a dialog replaces the immediate routing, with the same two buttons. The toast is kept. "去登录" behaves like today's offline path and ends at LoginActivity. "重试" checks isNetWorkEnabled again. If the network is back, launch goes on. If not, the toast appears again and the dialog reopens, which is needed because AlertDialog closes itself after a button click.

Waiting for the user to tap retry is awkward when the phone reconnects on its own a few seconds later. While the offline dialog is up, I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it asks isNetWorkEnabled. On true, it unregisters itself, dismisses the dialog and starts the version check. This broadcast is sticky, so registering it delivers the current state at once. Offline, that is a no-op. If the network happened to come back between the first check and the registration, launch simply continues, which is the desired result anyway.

Restarting the launch from the dialog or the receiver needs the same call that onCreate makes, new CheckVersion(this).checkVersionOnStart(handler). In onCreate that call sits inside a try/catch that only prints the stack trace. A button callback has no such protection, so I move the call into a small startVersionCheck method that carries its own try/catch with the same printStackTrace handling. onCreate's else-branch uses it too, and the comment about message 0 moves along with it. Routing still resumes only when the handler gets message 0 and calls doSplash.

Both dialogs share one builder method. It sets the message from the existing info_network_fail or info_connect_server_fail strings and makes the dialog non-cancelable, so the back key cannot leave the splash stuck with no route. The negative button always unregisters the network receiver before calling checkFinish. For the server dialog that is a no-op; for the offline dialog it makes sure no late broadcast starts a version check after the user has already moved on. The button labels have no existing string resources, so they are constants in the class, written in the same language as the surrounding comments.

Lifecycle matters more now, because the activity can sit on screen with a pending Runnable, an open dialog and a registered receiver. A new onDestroy removes the retry callback, dismisses the dialog and unregisters the receiver before calling super. The failure handler and the dialog builder both return early when isFinishing() is true. That way a response arriving after the user has left neither schedules work nor tries to show a window on a dead activity.

Two edge cases need care. Retry and receiver could both try to start the version check. In practice they cannot. The receiver dismisses the dialog before anything can be tapped, and the retry button unregisters the receiver before starting. Registration is also idempotent, so reopening the offline dialog does not stack receivers. Second, the counter is reset both in autoLogin and on a manual retry, so each manual retry gets a fresh round of three automatic attempts instead of failing straight back into the dialog.

Take a user with a stored uid and a valid cookie whose server is unreachable for five seconds. Today the first onFailure shows the toast and starts LoginActivity. With the change, the first failure waits 1000 ms and the second waits 2000 ms. If the third request succeeds, the user is saved, isUpdateUserInfoSuccess becomes true, and checkFinish opens MainActivity. Now take a launch in airplane mode. Today the toast appears and LoginActivity opens at once. With the change, the toast and the dialog appear. When airplane mode is switched off, the receiver fires, the dialog closes, the version check runs, and message 0 leads through doSplash and autoLogin as usual.

The comment in checkFinish gives, as its example, that a stored uid with a failed request leads to LoginActivity. That now happens only after the automatic retries are used up and the user picks logging in, so I reword it. The onCreate comment about the offline branch also changes, because routing there now waits for the user's choice or the network. Callers outside are unaffected. guideFinish keeps its signature and behaviour, and the shortcut intent still simply launches this activity.

A test should pin down several things. The retry delays are 1000, 2000 and 4000 ms, and a fourth failure opens the dialog instead of a fifth request. A non-zero errcode routes at once without any retry. The negative button still reaches LoginActivity. A connectivity broadcast while offline starts exactly one version check. Destroying the activity during a pending retry results in no further request.

@@ -8,7 +8,13 @@
  */
 package com.garrora.kaoyanpro.app;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,28 @@
 	// 是否更新用户信息成功
 	private boolean isUpdateUserInfoSuccess = false;
 	private KYProApplication mcApp;
+	// 获取用户信息失败后自动重试的最大次数
+	private static final int MAX_USER_INFO_RETRY = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long USER_INFO_RETRY_DELAY = 1000;
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	private static final String LOGIN_BUTTON_TEXT = "去登录";
+	// 已经自动重试的次数
+	private int userInfoRetryCount = 0;
+	// 当前显示的重试对话框
+	private AlertDialog retryDialog;
+	// 无网络时监听网络变化，恢复后自动继续
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Repeats the user info request after a failed attempt; posted on the handler so it can be
+	 * cancelled when the activity goes away.
+	 */
+	private Runnable retryUserInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUserBasicInfo();
+		}
+	};
 	/**
 	 * Only message code 0 starts the login path through doSplash; any other code is ignored.
 	 */
@@ -78,15 +106,14 @@
 		initData();
 		
 		try{
-		// Offline, no user refresh happens, so isUpdateUserInfoSuccess stays false and checkFinish
-		// always sends the user to LoginActivity.
+		// Offline, the user chooses between checking the network again and going on to log in;
+		// launch also resumes by itself once the network comes back.
 		if(!utility.isNetWorkEnabled(this)){
 			//没有网络
 			CustomToast.makeText(getApplicationContext(), R.string.info_network_fail, 1000);
-			checkFinish();
+			showNetworkRetryDialog();
 		}else{
-			// Routing continues only when the handler above receives message 0.
-			new CheckVersion(this).checkVersionOnStart(handler);
+			startVersionCheck();
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,6 +122,17 @@
 		setChannelDimension();
 		setUserDimension();
 		titleStrValue = getString(R.string.activity_splash_title_string);
+	}
+
+	/**
+	 * Routing continues only when the handler above receives message 0.
+	 */
+	private void startVersionCheck() {
+		try {
+			new CheckVersion(this).checkVersionOnStart(handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void initView(){
@@ -133,6 +171,8 @@
 		// Only a user with a non-empty uid is refreshed from the server; otherwise routing happens
 		// at once.
 		if (!TextUtils.isEmpty(curUser.uid)) {
+			// 每次开始刷新用户信息时重新计数
+			userInfoRetryCount = 0;
 			getUserBasicInfo();
 		} else {
 			checkFinish();
@@ -179,20 +219,99 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				CustomToast.makeText(SplashActivity.this,
-						getString(R.string.info_connect_server_fail),
-						1000);
-				checkFinish();
+				onUserInfoRequestFailed();
 			}
 		});
+	}
+
+	/**
+	 * A failed request is repeated automatically up to MAX_USER_INFO_RETRY times, waiting
+	 * USER_INFO_RETRY_DELAY and then twice as long before each further attempt; after that the
+	 * user decides whether to try again or to log in.
+	 */
+	private void onUserInfoRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (userInfoRetryCount < MAX_USER_INFO_RETRY) {
+			long delay = USER_INFO_RETRY_DELAY << userInfoRetryCount;
+			userInfoRetryCount++;
+			Logger.e("getUserBasicInfo failed, retry " + userInfoRetryCount + " in " + delay + "ms");
+			handler.postDelayed(retryUserInfoRunnable, delay);
+		} else {
+			CustomToast.makeText(SplashActivity.this,
+					getString(R.string.info_connect_server_fail),
+					1000);
+			showUserInfoRetryDialog();
+		}
+	}
+
+	private void showUserInfoRetryDialog() {
+		showRetryDialog(getString(R.string.info_connect_server_fail),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 用户手动重试，重新开始计数
+						userInfoRetryCount = 0;
+						getUserBasicInfo();
+					}
+				});
+	}
+
+	private void showNetworkRetryDialog() {
+		registerNetworkReceiver();
+		showRetryDialog(getString(R.string.info_network_fail),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (utility.isNetWorkEnabled(SplashActivity.this)) {
+							onNetworkRestored();
+						} else {
+							CustomToast.makeText(getApplicationContext(), R.string.info_network_fail, 1000);
+							showNetworkRetryDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The dialog cannot be cancelled; choosing to log in routes through checkFinish, which sends
+	 * the user to LoginActivity because no refresh has succeeded.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON_TEXT, onRetry)
+				.setNegativeButton(LOGIN_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unregisterNetworkReceiver();
+						checkFinish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void checkFinish() {
 		
 		UserBasicInfoModel curUser = mcApp.getCurUserBasicInfo();
 		
-		// Both conditions are needed: for example, a stored uid with a failed request still leads
-		// to LoginActivity, and so does an empty uid after a successful refresh.
+		// Both conditions are needed: for example, a stored uid whose refresh still failed after
+		// the automatic retries leads to LoginActivity once the user chooses to log in, and so
+		// does an empty uid after a successful refresh.
 		if (!TextUtils.isEmpty(curUser.uid) && isUpdateUserInfoSuccess) {
 			// 有用户信息，并且已经更新，则去Main页面吧~
 			this.goToActivity(MainActivity.class);
@@ -306,4 +425,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Watches connectivity while the offline dialog is up; registering twice is a no-op.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (utility.isNetWorkEnabled(SplashActivity.this)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复后关闭对话框，继续版本检测和登录流程
+	 */
+	private void onNetworkRestored() {
+		unregisterNetworkReceiver();
+		dismissRetryDialog();
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消等待中的重试，关闭对话框并停止监听网络
+		handler.removeCallbacks(retryUserInfoRunnable);
+		dismissRetryDialog();
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
